Pressing right in the live category column always lands on the first channel, even when the channel being watched is in that list, so viewers must scroll back to it. Land on the playing channel when the list contains it, otherwise on the first.

The column's key handler reacts to a right key-down when the channel list is not empty, and it writes the id at index 0 into focusTargetId. It never considers what is playing. The class already cares about that elsewhere, since its header describes a pulse on the category of the playing channel. So the viewer is led to the right category and then dropped at the top of it, which is tedious when the category is long.

I choose the target by looking for the playing channel's id in the current list, and take the first element when there is no match. Comparing category ids instead would be weaker: a list can hold the playing channel without being its own category, as favourites probably do, and a matching category does not prove that the channel is in the list at that moment. An id match answers exactly the question that matters. I keep writing the id into focusTargetId rather than requesting focus here, so the handover between the column and the list stays as it is.

With channels a, b, c and b playing, right stores a today and will store b. With b playing and a list of x, y, it stores x both before and after. When nothing is playing, the id to look for is null, no channel matches, and the first one is still used. The condition around this code stays, so an empty list still leaves the key unhandled and indexing the first element remains safe.

A test should pin down those cases: playing channel present, absent, none playing, and an empty list leaving focusTargetId untouched. LiveScreen passes in the state behind focusTargetId, and it still has to be checked that its list brings a row far down into view before focusing it, because the target may now be well below the top. The header comment promises the first channel's id, so it has to change as well.

@@ -2,9 +2,10 @@
  * Draws the live-TV category column: one row per category, with a channel count, a lock prefix for
  * adult categories and a pulse on the category of the playing channel. Focusing a row makes it the
  * active category. Clicking a row also makes it active, and if isLiveLocked reports it locked, its
- * id goes into pinFor. Pressing right hands over to the channel list by writing the first
- * channel's id into focusTargetId. catReq is attached only to the active row, so requesting it
- * returns focus to the current selection.
+ * id goes into pinFor. Pressing right hands over to the channel list by writing a channel's id into
+ * focusTargetId: the playing channel's id when the list contains it, so that the viewer returns to
+ * what is being watched, otherwise the first channel's id. catReq is attached only to the active
+ * row, so requesting it returns focus to the current selection.
  */
 package com.valnotor.iptvtv.ui
 
@@ -47,8 +48,13 @@
         Column(
             Modifier.width(250.dp).fillMaxHeight().onKeyEvent { e ->
                 if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionRight && channels.value.isNotEmpty()) {
-                    // Stores the first channel's id rather than requesting focus directly.
-                    focusTargetId.value = channels.value[0].id; true
+                    // Prefer the playing channel when this list contains it, else take the first one.
+                    val list = channels.value
+                    val playingId = active.value?.id
+                    val target = list.firstOrNull { it.id == playingId } ?: list[0]
+                    // Stores the target channel's id rather than requesting focus directly.
+                    focusTargetId.value = target.id
+                    true
                 } else false
             }.verticalScroll(rememberScrollState()),
         ) {
